Text passed to notifyAppReceive while no AppReceiveListener is set is silently lost, so a screen that registers late, or briefly clears its callback, never learns about apps that arrived meanwhile. Keep those texts and hand them over, oldest first, as soon as a callback is registered, on the registering thread. Callbacks should come one at a time in arrival order, even when texts arrive from several threads or from inside a callback; such a text may be delivered after its notifyAppReceive call returns. Limit what is kept without a callback, discarding the oldest, and let reset forget it.

The present notifyAppReceive does its whole job inside a check that appReceiveListener is not null. If a callback is there, a usable text goes straight to newAppReceive; if not, the method falls through and returns. Nothing records that a text came in, and setAppReceiveListener only assigns the field, so a callback registered a moment later has no way of finding out what it missed.

That matters because this is a process-wide session with a single callback slot. A receiver of incoming apps probably runs for as long as the link is up, while the callback probably belongs to a screen that comes and goes. I infer both from the shape of the class, but the gap itself is plain in the code: any text that arrives between clearing one callback and setting the next disappears.

Take two texts, "app-one" and "app-two", passed to notifyAppReceive while the field is null, followed by setAppReceiveListener with a real callback. Under the present lines the two calls do nothing, the setter stores the reference, and newAppReceive is never invoked. Under the new lines both texts sit in pendingApps, the setter stores the callback and then drains the queue, and newAppReceive runs twice, with "app-one" first and "app-two" second, before the setter returns.

One other route is to expose the missed texts through a getter and let each screen collect them. That makes every caller do the work, and a caller has to pick the right moment: collect before registering and a text can slip in between, collect after and it can see newer text ahead of older. Delivering on registration closes that gap inside the session, and the signatures of the setter and of the AppReceiveListener interface stay as they are.

I want a single path for all deliveries, not one for live texts and another for held ones. If notifyAppReceive called the callback directly while the setter was still replaying older texts, a new text could overtake them. So every accepted text joins the end of pendingApps, and deliverPendingApps is the only place that calls newAppReceive. With a callback set and an empty queue, the ordinary case, the text goes in and comes straight out on the same thread, which is what a caller gets today.

Texts may come from one thread while a callback is registered on another, so the callback reference, the queue and the delivery flag all sit under appReceiveLock. This also settles a smaller hazard in the present method, which reads appReceiveListener once for the null check and again for the call; a clear in between would give a NullPointerException. The new loop copies the reference to a local under the lock and calls through that local.

The lock must not be held while newAppReceive runs. A callback is foreign code that may block, or wait on another thread that itself wants to notify, and holding the lock there would invite a deadlock. Without the lock, though, two threads could both take texts and call back out of order, so deliveringApps marks that one thread is already draining. Any other thread leaves its text in the queue and returns, and the draining thread picks it up.

The subtle point is when that flag drops. If the loop saw an empty queue, let go of the lock and only then cleared the flag, another thread could add a text in between, see delivery still in progress and walk away, leaving the text stranded until the next call. I therefore clear deliveringApps in the same synchronized block that finds the queue empty or the callback missing.

An exception from the callback needs its own care. Today it propagates out of notifyAppReceive, and I keep that, but a flag left at true would silence every later delivery. The finally block clears it only when the loop has not ended normally. Clearing it unconditionally would be wrong, because after a normal end another thread may already have started its own delivery. The text whose callback threw is used up, as it is now, and the ones behind it wait for the next notification or registration.

Calls made from inside a callback change slightly. At present a nested notifyAppReceive calls newAppReceive recursively; with the flag set, the nested text waits until the outer callback returns and is then delivered by the loop. That is what keeps the order strict, and it is a visible difference, so the request states it. A callback that clears itself part way through is handled too: the loop reads the field again on each round, finds null and stops, and the remaining texts stay held for whoever registers next.

Holding texts needs a bound, since a process might never register a callback at all. I use MAX_PENDING_APPS, set to 100, and drop from the front, because the newest arrivals are the most useful to a screen that opens late. If "app-1" to "app-103" arrive with no callback, the present lines lose all of them, while the new ones deliver "app-4" to "app-103" on registration. The trimming applies only while the callback is null; with one in place nothing is lost to the limit today, and a burst during a slow callback must not start losing texts.

The reset method clears the callback along with the connect listeners and the peer, so it has to clear the queue too. Otherwise texts from one peer would surface in a session with the next. Both happen in one synchronized block, so a delivery in progress sees either the old state or the empty one; a callback already running still finishes. The class comment says reset clears only the listeners, the peer and the callback, which stops being true, so I bring it up to date.

A replayed callback runs on the thread that calls setAppReceiveListener, before that method returns. A screen that registers before its fields are ready could be surprised, so I document this on the setter and on newAppReceive. Posting the replay to the main looper would avoid it, but would then split deliveries between two mechanisms and lose the ordering. It still has to be checked that registering code is ready for a callback at that moment, and that a screen which loads its own list on opening does not show an app twice.

Tests should pin down the late registration with two texts and their order, the 103-text case with its first and last survivor, and that reset followed by a new callback yields nothing. I also want a callback that notifies again from within itself, checking that the second call starts only after the first has returned, one that clears itself after the first of two texts, with the second going to the next callback, and one that throws once, after which a further notification still gets through. The filter for unusable text keeps its condition and now stands in front of the queue, so such a text is never held either.

@@ -5,7 +5,8 @@
  * calling thread: init starts a HandlerThread, requestHistory posts a page index to it, and
  * HistoryHandler queries the HistoryDao there and sends the resulting list to the UI handler. init
  * must run before requestHistory; release detaches the handler and DAO and stops the thread, while
- * reset clears only the listeners, the peer and the callback.
+ * reset clears only the listeners, the peer, the callback and the received-app texts held for it.
+ * Such texts are held while no callback is set and handed over in order once one is registered.
  */
 package com.ixrivik.tools.fsend;
 
@@ -20,6 +21,7 @@
 import com.talletia.modp.flashtransfer.model.Userinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * fSend全局连接会话，管理整个连接过程
@@ -31,7 +33,22 @@
 	private boolean connected;
 	private Userinfo userinfo;
 	private ArrayList<ConnectListener> connectListeners = new ArrayList<ConnectListener>();
+
+	/** How many received-app texts are kept while no callback is set. */
+	private static final int MAX_PENDING_APPS = 100;
+
+	/**
+	 * Guards appReceiveListener, pendingApps and deliveringApps. Never held during a callback.
+	 */
+	private final Object appReceiveLock = new Object();
+
 	private AppReceiveListener appReceiveListener;
+
+	/** Received-app texts not yet handed to the callback, oldest first. */
+	private final LinkedList<String> pendingApps = new LinkedList<String>();
+
+	/** True while some thread is inside the loop of deliverPendingApps. */
+	private boolean deliveringApps;
 	
 	private HandlerThread workThread;
 	
@@ -143,24 +160,80 @@
 	 * @return
 	 */
 	public AppReceiveListener getAppReceiveListener() {
-		return appReceiveListener;
+		synchronized (appReceiveLock) {
+			return appReceiveListener;
+		}
 	}
 
 	/**
 	 * 设置应用接收通知回调
 	 * 
+	 * Texts held while no callback was set are delivered to the new one on the calling thread,
+	 * normally before this method returns.
+	 * 
 	 * @param appListener
 	 */
 	public void setAppReceiveListener(AppReceiveListener appListener) {
-		this.appReceiveListener = appListener;
-	}
-
+		synchronized (appReceiveLock) {
+			this.appReceiveListener = appListener;
+		}
+		deliverPendingApps();
+	}
+
+	/**
+	 * Passes the text to the callback, or holds it until one is set. Beyond MAX_PENDING_APPS the
+	 * oldest held texts are discarded.
+	 */
 	public void notifyAppReceive( String appinfo) {
-		if (appReceiveListener != null) {
-			// Null or empty strings are dropped, so the callback only ever receives non-empty
-			// text.
-			if ( appinfo != null && !appinfo.equals("") )
-				appReceiveListener.newAppReceive(appinfo);
+		// Null or empty strings are dropped, so the callback only ever receives non-empty text.
+		if ( appinfo == null || appinfo.equals("") ) {
+			return;
+		}
+		synchronized (appReceiveLock) {
+			pendingApps.addLast(appinfo);
+			// With a callback set the queue is about to be drained, so nothing is discarded.
+			while (appReceiveListener == null && pendingApps.size() > MAX_PENDING_APPS) {
+				pendingApps.removeFirst();
+			}
+		}
+		deliverPendingApps();
+	}
+
+	/**
+	 * Hands the queued texts to the callback one at a time. If a delivery is already running, on
+	 * another thread or further up this one, that delivery picks up the new texts instead.
+	 */
+	private void deliverPendingApps() {
+		synchronized (appReceiveLock) {
+			if (deliveringApps) {
+				return;
+			}
+			deliveringApps = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				AppReceiveListener listener;
+				String appinfo;
+				synchronized (appReceiveLock) {
+					listener = appReceiveListener;
+					if (listener == null || pendingApps.isEmpty()) {
+						// Cleared under the same lock as the check, so no text is left behind.
+						deliveringApps = false;
+						finished = true;
+						return;
+					}
+					appinfo = pendingApps.removeFirst();
+				}
+				listener.newAppReceive(appinfo);
+			}
+		} finally {
+			// Only reached unfinished when the callback threw.
+			if (!finished) {
+				synchronized (appReceiveLock) {
+					deliveringApps = false;
+				}
+			}
 		}
 	}
 	
@@ -171,7 +244,10 @@
 	{
 		connectListeners.clear();
 		userinfo = null;
-		appReceiveListener = null;		
+		synchronized (appReceiveLock) {
+			appReceiveListener = null;
+			pendingApps.clear();
+		}
 	}
 	
 	public void init(Context context, Handler handler, HistoryDao hsService)
@@ -210,6 +286,10 @@
 
 	public interface AppReceiveListener {
 
+		/**
+		 * Called for one text at a time, in arrival order, on a thread that is notifying or
+		 * registering a callback.
+		 */
 		public void newAppReceive(String appinfo);
 
 	}
